The four methods that step a point toward a target (resolveCollision, resolveContact, resolveImpact and resolveBounce) tell their caller nothing about what happened. A point that eases in and settles looks the same afterwards as one that is thrown across a large gap, and the orientation argument comes back inverted on some calls but not on others, with no sign of which.

Each call should report its outcome: nothing to do, moved, settled onto the target from close by, or jumped there. Positions, velocities and orientation must come out exactly as they do today, and existing calls must keep compiling.

All four stepping methods are declared void and write their results into the Position and Quaternion arguments. Each call can end in several distinct ways, and the method knows which one at the moment it happens, but that knowledge is dropped on return. What I want is for the method to hand it back.

The first ending is the early exit. When normal.sameAs(invMass) holds, the method returns at once, and the comment there notes that not even relVel changes. The second is the in-range step, where orientation is inverted, relVel is rebuilt and invMass moves by relVel times dt. The third is the snap branch, where invMass is set to normal and relVel is reset.

The snap branch is the awkward one, because it serves two opposite situations. It catches a length below mergeThreshold, which is the ordinary end of a smooth approach, and it also catches a length above separationThreshold, an infinite contactPoint.x and a NaN invMass.x, where the point is simply put on the target. Once it has run, the arguments look identical in all of these cases: the point equals the target and the velocity is cleared.

Take the values from the existing comment, a mergeThreshold of 0.1 and a separationThreshold of 50. With the target at (10, 0, 0) and the point at about (9.95, 0, 0), the length is about 0.05 and the point snaps. With the point at the origin and the target at (60, 0, 0), the length is 60 and the point snaps as well. Today both calls leave the point on the target with a reset velocity, and nothing tells them apart. With the new return value the first gives STEP_SETTLED, which is 2, and the second gives STEP_JUMPED, which is 3, while the arguments end up just as before.

A caller could work some of this out for itself by copying the point beforehand and measuring the distance, but it would then have to repeat the threshold comparison and the two special conditions, and keep them in step with this code. The length is already computed here as _sqaureVel, so this is the right place to make the distinction.

The inversion of orientation is the second reason for a result. The quaternion is inverted in place and not restored, but only on the in-range path; the early exit comes before it and the snap branch skips it. A caller that reuses its quaternion therefore cannot know which state it is in. STEP_MOVED is returned from exactly the path that inverts, so it doubles as that signal, and I say so both on the constant and beside the invert call. I considered restoring the quaternion instead, but that changes what callers receive, and some of them may well rely on it.

A boolean is the obvious smaller choice, and I decide against it. A flag meaning that the point has arrived merges settling with jumping, which is the distinction most worth having, and a flag meaning that it moved leaves the snap just as ambiguous as it is now. Four int constants match the real endings and remain cheap for something probably called every frame. An enum would do as well, but plain ints need no further type.

In the snap branch the choice comes down to one expression: if _sqaureVel is less than mergeThreshold the result is STEP_SETTLED, otherwise STEP_JUMPED. It uses the same strict comparison as the range test, so a length exactly equal to mergeThreshold still counts as in range and, absent the special conditions, yields STEP_MOVED. The same goes for a length exactly equal to separationThreshold.

The special conditions need a moment's thought. An infinite contactPoint.x forces the snap at any distance. If the point happens to be within mergeThreshold, I report it as settled, since the visible displacement is just as small as in an ordinary finish; at a length of 10 it is a jump. A NaN invMass.x should carry through the subtraction into the length, and any comparison with NaN is false, so that case falls to STEP_JUMPED. That suits a point that had no usable position to begin with. A NaN length on its own, with invMass.x valid and contactPoint.x finite, still passes the negated tests and reports STEP_MOVED, because that is the path it really takes.

One more case deserves a decision. An in-range step may happen to land precisely on the target. I still return STEP_MOVED there, since orientation has been inverted and relVel has not been reset. The following call, with the same target, finds the two positions equal and returns STEP_NONE. Checking for equality after the move would break the link between the result and the inversion, and that link is worth more than reporting the arrival one call earlier.

Changing void to int leaves a call written as a plain statement valid, so source that ignores the result compiles as before. Classes already compiled against the void signatures need rebuilding, because the return type belongs to the method's descriptor. I expect the whole program to be built together, but that still has to be checked. The parameter lists stay as they are.

The comment on each of the other three methods says it has the same body as resolveCollision, so all four must report in the same way; giving a result to only one would make that statement false. I keep them as separate bodies. Folding them into one shared routine is tempting, but it is a separate piece of work and would hide the small behavioural addition in a large rearrangement. The opening description also needs correcting, since it says that the class has no fields and that results are written into arguments rather than returned.

For tests, I would run each of the four methods through the same table: point equal to target gives STEP_NONE with relVel and orientation untouched; a length of 10 under thresholds 0.1 and 50 gives STEP_MOVED with orientation inverted; 0.05 gives STEP_SETTLED; 60 gives STEP_JUMPED. The last two should also assert that the point equals the target, that relVel is reset and that orientation is as it was passed in.

Beyond that, the table should pin an infinite contactPoint.x at lengths 10 and 0.05, expecting a jump and a settle, and a NaN invMass.x, expecting a jump. A short sequence is useful too: a settling call followed by a second call with the same target should give STEP_SETTLED and then STEP_NONE. Finally, the positions and velocities after an in-range step should be compared with values worked out from the documented formula, so that the new result is shown to come along without disturbing the motion.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers; the class has no fields and cannot be instantiated. Four methods share
- * one body that steps a point toward a target within a rotated frame, writing results into the
- * caller's Position and Quaternion arguments rather than returning them. The rest are ScriptState
+ * Collects static helpers; the only fields are constants and the class cannot be instantiated.
+ * Four methods share one body that steps a point toward a target within a rotated frame, writing
+ * the new state into the caller's Position and Quaternion arguments and returning one of the STEP_
+ * constants to say how the step ended. The rest are ScriptState
  * handlers that take from or write to the int and object stacks, a date formatter and a window
  * teardown. Handlers reach the wider client through static fields, such as client.infoSent, which
  * executeClearMessage resets for CameraData.sendClientStatus.
@@ -11,16 +12,41 @@
 
 public class MenuBuilder {
 	/**
+	 * Step result: the point was already at the target, so no argument was changed.
+	 */
+	public static final int STEP_NONE = 0;
+
+	/**
+	 * Step result: the point was in range and moved by its velocity. This is the only result that
+	 * leaves the caller's orientation inverted.
+	 */
+	public static final int STEP_MOVED = 1;
+
+	/**
+	 * Step result: the point was closer than mergeThreshold, so it was placed on the target and its
+	 * velocity was reset.
+	 */
+	public static final int STEP_SETTLED = 2;
+
+	/**
+	 * Step result: the point was placed on the target and its velocity was reset without it being
+	 * closer than mergeThreshold. It was beyond separationThreshold, contactPoint.x was infinite or
+	 * invMass.x was NaN.
+	 */
+	public static final int STEP_JUMPED = 3;
+
+	/**
 	 * One step of invMass toward normal. The offset to the target is rotated by orientation. If
 	 * the offset is in range, relVel is rebuilt from its rotated components plus the offset scaled
 	 * componentwise by contactPoint and by dt, then scaled by restitution, and invMass moves by
-	 * relVel times dt. Otherwise invMass snaps to normal and relVel is reset.
-	 */
-	public static void resolveCollision(float dt, Position invMass, Quaternion orientation, Position normal, Position relVel, Position contactPoint, float restitution,
-					    float separationThreshold, float mergeThreshold) {
+	 * relVel times dt. Otherwise invMass snaps to normal and relVel is reset. Returns STEP_NONE,
+	 * STEP_MOVED, STEP_SETTLED or STEP_JUMPED.
+	 */
+	public static int resolveCollision(float dt, Position invMass, Quaternion orientation, Position normal, Position relVel, Position contactPoint, float restitution,
+					   float separationThreshold, float mergeThreshold) {
 		// Already at the target: nothing changes, not even relVel.
 		if (normal.sameAs(invMass))
-			return;
+			return STEP_NONE;
 		Position relVel2
 			= Position.copyOf
 			      (Position.subtract(normal, invMass));
@@ -32,13 +58,14 @@
 		float _sqaureVel = contactRelVel.length();
 		// In range means mergeThreshold <= length <= separationThreshold. The test is written as
 		// negated comparisons, so a NaN length also passes. With 0.1 and 50, lengths 0.05 and 60
-		// both take the snap branch, as do an infinite contactPoint.x and a NaN invMass.x.
+		// both take the snap branch, as do an infinite contactPoint.x and a NaN invMass.x. The
+		// result tells them apart: 0.05 is STEP_SETTLED and 60 is STEP_JUMPED.
 		if (contactPoint.x != Float.POSITIVE_INFINITY
 		    && !Float.isNaN(invMass.x)
 		    && !(_sqaureVel > separationThreshold)
 		    && !(_sqaureVel < mergeThreshold)) {
 			// orientation is inverted in place and not restored, so the caller's quaternion comes
-			// back changed.
+			// back changed. STEP_MOVED is the caller's sign that this has happened.
 			orientation.invert();
 			Position orientZ
 				= Position.create(1.0F, 0.0F, 0.0F);
@@ -70,21 +97,26 @@
 			normalImpulse.addScaled(orientX, force.z);
 			relVel.set(normalImpulse);
 			invMass.add(Position.scaled(relVel, dt));
+			// Also the result when the step happens to land exactly on the target.
+			return STEP_MOVED;
 		} else {
 			// Snap branch: the point is placed on the target and relVel is cleared. While normal
 			// is unchanged, the next call returns at the sameAs check.
 			invMass.set(normal);
 			relVel.reset();
-		}
-	}
-
-	/**
-	 * Same body as resolveCollision, including the in-place inversion of orientation.
-	 */
-	public static void resolveContact(float dt, Position invMass, Quaternion orientation, Position normal, Position relVel, Position contactPoint, float restitution,
-					  float separationThreshold, float mergeThreshold) {
+			// A NaN length is never below mergeThreshold, so it counts as a jump here.
+			return _sqaureVel < mergeThreshold ? STEP_SETTLED : STEP_JUMPED;
+		}
+	}
+
+	/**
+	 * Same body as resolveCollision, including the in-place inversion of orientation and the STEP_
+	 * constant returned.
+	 */
+	public static int resolveContact(float dt, Position invMass, Quaternion orientation, Position normal, Position relVel, Position contactPoint, float restitution,
+					 float separationThreshold, float mergeThreshold) {
 		if (normal.sameAs(invMass))
-			return;
+			return STEP_NONE;
 		Position relVel2
 			= Position.copyOf
 			      (Position.subtract(normal, invMass));
@@ -124,19 +156,22 @@
 			normalImpulse.addScaled(orientX, force.z);
 			relVel.set(normalImpulse);
 			invMass.add(Position.scaled(relVel, dt));
+			return STEP_MOVED;
 		} else {
 			invMass.set(normal);
 			relVel.reset();
-		}
-	}
-
-	/**
-	 * Same body as resolveCollision, including the in-place inversion of orientation.
-	 */
-	public static void resolveImpact(float dt, Position invMass, Quaternion orientation, Position normal, Position relVel, Position contactPoint, float restitution,
-					 float separationThreshold, float mergeThreshold) {
+			return _sqaureVel < mergeThreshold ? STEP_SETTLED : STEP_JUMPED;
+		}
+	}
+
+	/**
+	 * Same body as resolveCollision, including the in-place inversion of orientation and the STEP_
+	 * constant returned.
+	 */
+	public static int resolveImpact(float dt, Position invMass, Quaternion orientation, Position normal, Position relVel, Position contactPoint, float restitution,
+					float separationThreshold, float mergeThreshold) {
 		if (normal.sameAs(invMass))
-			return;
+			return STEP_NONE;
 		Position relVel2
 			= Position.copyOf
 			      (Position.subtract(normal, invMass));
@@ -176,19 +211,22 @@
 			normalImpulse.addScaled(orientX, force.z);
 			relVel.set(normalImpulse);
 			invMass.add(Position.scaled(relVel, dt));
+			return STEP_MOVED;
 		} else {
 			invMass.set(normal);
 			relVel.reset();
-		}
-	}
-
-	/**
-	 * Same body as resolveCollision, including the in-place inversion of orientation.
-	 */
-	public static void resolveBounce(float dt, Position invMass, Quaternion orientation, Position normal, Position relVel, Position contactPoint, float restitution,
-					 float separationThreshold, float mergeThreshold) {
+			return _sqaureVel < mergeThreshold ? STEP_SETTLED : STEP_JUMPED;
+		}
+	}
+
+	/**
+	 * Same body as resolveCollision, including the in-place inversion of orientation and the STEP_
+	 * constant returned.
+	 */
+	public static int resolveBounce(float dt, Position invMass, Quaternion orientation, Position normal, Position relVel, Position contactPoint, float restitution,
+					float separationThreshold, float mergeThreshold) {
 		if (normal.sameAs(invMass))
-			return;
+			return STEP_NONE;
 		Position relVel2
 			= Position.copyOf
 			      (Position.subtract(normal, invMass));
@@ -228,9 +266,11 @@
 			normalImpulse.addScaled(orientX, force.z);
 			relVel.set(normalImpulse);
 			invMass.add(Position.scaled(relVel, dt));
+			return STEP_MOVED;
 		} else {
 			invMass.set(normal);
 			relVel.reset();
+			return _sqaureVel < mergeThreshold ? STEP_SETTLED : STEP_JUMPED;
 		}
 	}
 
